The parameter-spec form of `initialize` on the DSA key pair generator only understands a full `DSAParameterSpec`. Passing the platform's `DSAGenParameterSpec`, the usual way to ask for a prime and subprime size, fails with a `ClassCastException`. Any other unsupported spec fails the same way instead of with the declared `InvalidAlgorithmParameterException`.

The generator should accept a `DSAGenParameterSpec` whose sizes it can serve: a prime length in its supported range, with the subprime length it uses for that prime. It should then generate keys of that size. Size combinations it cannot serve, and foreign spec types, should be rejected with `InvalidAlgorithmParameterException`. Passing a `DSAParameterSpec` or null must behave exactly as today.

Today `initialize(AlgorithmParameterSpec, SecureRandom)` casts its argument straight to `DSAParameterSpec` and stores it together with the random source. A null spec passes the cast and leaves `paramSpec` null, so `generateKeyPair` later falls back to `setDefaultParams`. Any other spec class fails at the cast with a `ClassCastException`. The method declares `InvalidAlgorithmParameterException`, but it can never throw one. The platform's `DSAGenParameterSpec` is the standard way to ask a DSA generator for key sizes without supplying p, q and g, and this cast is the only reason it cannot be used here.

The generator already knows how to produce keys for a chosen size. The `initialize(int, SecureRandom)` overload checks that the size is between 512 and 2048 and a multiple of 64. It records `keySize` and clears `paramSpec`, and `generateKeyPair` then picks fixed parameters or generates fresh ones for that size. So a gen spec needs no new generation machinery. It only needs to be validated and turned into the same state that the int overload produces.

The one extra thing a gen spec carries is the subprime length, and that must agree with what the class actually produces. `generatePrivateValue` hard-codes it: 256 bits and one digest when `keySize` is 2048, and 160 bits and another digest otherwise. The built-in 2048-bit parameters are probably built with a 256-bit q to match. I want that rule in one place so the validation and the private-value code cannot drift apart. I will move it into a small static helper, `subprimeLengthFor`, which returns 256 for a 2048-bit prime and 160 for anything else. `generatePrivateValue` will take its q size from the helper and choose its digest from that q size. For every key size this yields the same pair of values as the present `if` on `keySize`, so key generation itself does not change.

Validation goes into a private `applyGenParameterSpec`. It rejects a prime length outside 512 to 2048 or not a multiple of 64, reusing the same message entry `strings[3]` that the int overloads already use for that condition. It also rejects a subprime length that differs from `subprimeLengthFor(primeLength)`, with a plain message that names both lengths and the expected value. Only after both checks pass does it set `keySize` and clear `paramSpec`. That way a rejected spec leaves the generator exactly as it was. The random source is stored after the helper returns, for the same reason.

I considered handing the gen spec to the provider's `AlgorithmParameterGenerator`, as the default branch of `setDefaultParams` does for odd sizes. That generator is only ever initialised here with a bare key size and a random source. Whether it honours a subprime length would still have to be checked, and a q of any other size would in any case clash with the fixed sizes in `generatePrivateValue`. Rejecting combinations the class cannot serve is more honest than silently producing a different q.

In practice the platform's own constructor for `DSAGenParameterSpec` only allows certain (prime, subprime) pairs, probably 1024/160, 2048/224, 2048/256 and 3072/256. Under the new rules, 1024/160 and 2048/256 are accepted. 2048/224 fails the subprime check, and 3072/256 fails the range check. So a caller cannot reach a size the generator cannot handle.

For the other spec types, the method checks null and `DSAParameterSpec` explicitly and keeps the original two assignments for them, so those paths behave exactly as before. Anything else now gets an `InvalidAlgorithmParameterException` naming the spec's class instead of a `ClassCastException`. That is the only difference a caller with a foreign spec will notice, and it matches the method's declared contract. The `KeyPairGenerator` registration for "DSA" in the provider is untouched, since only the handling of arguments changes.

Take `new DSAGenParameterSpec(2048, 256)`. Under the present lines, the cast throws `ClassCastException` and nothing is initialised. Under the new lines, `keySize` becomes 2048 and `paramSpec` becomes null, so `generateKeyPair` loads the built-in 2048-bit parameters and draws a private value with `qSizeInBits` of 256. With `new DSAGenParameterSpec(2048, 224)`, the present code throws the same cast failure. The new code throws `InvalidAlgorithmParameterException` with "Subprime length 224 is not supported with prime length 2048; expected 256", and the previous key size and parameters stay in force.

The only new import is `java.security.spec.DSAGenParameterSpec`, which belongs to the standard library. No public names change, and the other `initialize` overloads keep their checks and messages untouched.

A test should pin down several things. A 1024/160 spec should generate keys whose p has 1024 bits. A 2048/256 spec should generate keys with a 2048-bit p and a 256-bit q. A 2048/224 spec should throw `InvalidAlgorithmParameterException` and leave a previously configured size in place. An unrelated `AlgorithmParameterSpec` implementation should also throw `InvalidAlgorithmParameterException`. Finally, a `DSAParameterSpec` and a null spec should keep producing the same parameters they produce now.

@@ -13,6 +13,7 @@
 import java.security.SecureRandom;
 import java.security.interfaces.DSAParams;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAGenParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
@@ -31,6 +32,14 @@
     }
 
     public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
+        if (params instanceof DSAGenParameterSpec) {
+            this.applyGenParameterSpec((DSAGenParameterSpec)params);
+            this.random = random;
+            return;
+        }
+        if (params != null && !(params instanceof DSAParameterSpec)) {
+            throw new InvalidAlgorithmParameterException("Unsupported parameter specification: " + params.getClass().getName());
+        }
         this.paramSpec = (DSAParameterSpec)params;
         this.random = random;
     }
@@ -76,14 +85,20 @@
 
     private static final BigInteger TWO = BigInteger.valueOf(2L);
 
+    // Subprime (q) length in bits used for keys with the given prime length
+    private static int subprimeLengthFor(int primeLength) {
+        if (primeLength == 2048) {
+            return 256;
+        }
+        return 160;
+    }
+
     private BigInteger generatePrivateValue() {
-        int qSizeInBits;
+        int qSizeInBits = subprimeLengthFor(this.keySize);
         String messageDigestAlgorithm;
-        if (this.keySize == 2048) {
-            qSizeInBits = 256;
+        if (qSizeInBits == 256) {
             messageDigestAlgorithm = strings[1];
         } else {
-            qSizeInBits = 160;
             messageDigestAlgorithm = strings[2];
         }
         int exp = qSizeInBits;
@@ -178,6 +193,20 @@
                 }
             }
         }
+    }
+
+    private void applyGenParameterSpec(DSAGenParameterSpec spec) throws InvalidAlgorithmParameterException {
+        int primeLength = spec.getPrimePLength();
+        int subprimeLength = spec.getSubprimeQLength();
+        if (primeLength < 512 || primeLength > 2048 || primeLength % 64 != 0) {
+            throw new InvalidAlgorithmParameterException(strings[3]);
+        }
+        int expectedSubprimeLength = subprimeLengthFor(primeLength);
+        if (subprimeLength != expectedSubprimeLength) {
+            throw new InvalidAlgorithmParameterException("Subprime length " + subprimeLength + " is not supported with prime length " + primeLength + "; expected " + expectedSubprimeLength);
+        }
+        this.keySize = primeLength;
+        this.paramSpec = null;
     }
 
     // Decodes the obfuscated string table
